Each program metadata key is written out in three places: in the field's column annotation, in the JSON key that Parse reads, and in the field itself. The nine fields are also assigned twice, once in the constructor and once in Parse. A later edit to one copy and not the other breaks quietly. A renamed column may no longer match its JSON key, or a new field may reach only one way of filling the object. I want each key spelled once and the nine assignments written once. The table columns, the JSON keys read, and the resulting values must stay the same.

The bean has nine metadata fields. Each carries an xUtils @Column annotation with a literal name such as "program_priority". A tenth field, describe, is annotated the same way. Parse then reads a JSON object with obj.optString, using the same literals again, one line per field. The constructor takes the same nine values as parameters and assigns them one by one. So the text "program_version" appears twice as a string in this class, and the act of setting the nine fields is written out in two places.

Nothing is broken today. Every literal in Parse matches its annotation, and the constructor and Parse touch the same nine fields and leave describe alone. The weakness is how easily that can drift. The annotation name is the stored table column. The JSON key is what the server sends. The comment in Parse says they match one for one, but nothing in the code holds them together. Suppose someone renames a column or fixes a spelling in one place. The compiler stays silent, and Parse goes on filling the field with an empty string, because optString returns "" for a missing key. Nobody would notice until a download path or version came back blank.

The second copy has its own risk. If a new metadata field is added, it has to be remembered in the constructor and in Parse. Forgetting one gives objects that differ depending on how they were built. The class comment on describe already shows how much care goes into saying which fields each path sets. Today a reader has to check two method bodies to confirm it.

My answer to the first copy is a private static final String constant for each column name, declared once near serialVersionUID. Both the @Column annotations and the optString calls will use it. An annotation attribute must be a compile-time constant, and a static final String set from a literal is one. The compiler writes the same string value into the annotation that the literal gave before. When xUtils reads the annotations at runtime it sees "program_id", "program_belong_device" and the rest exactly as now. The table layout and any rows already saved are untouched. Queries elsewhere probably still build their where clauses with literals, for instance "program_id" when a program is saved. Those keep working because the column name itself does not change. I keep the constants private. This is an internal tidy-up, and a new public surface is a separate decision.

My answer to the second copy is one private assign method. It takes the nine values in the constructor's parameter order: id, belong device, name, type, version, priority, path, size, Chinese name. It is the only place the nine fields are set. The constructor becomes a single call passing its parameters straight through. Parse becomes a single call passing nine optString results. The constructor's Javadoc already warns that the parameter order differs from the field order, and I note there that Parse goes through the same assignment.

I did consider the obvious alternative of leaving Parse with its nine named assignments and only swapping in the constants. That keeps each field next to its key, which reads well. But the list of fields would still live in two places, which is half the problem. The cost of assign is a positional call in Parse, where two arguments could be swapped by mistake. To offset that, I put the call one argument per line, in the same order as the signature, each with the short field comment Parse already carries. A swap then stands out as clearly as a wrong field name would.

Having Parse call the setters instead would not remove anything. It would still be a second list of nine fields. It would also route through the final setProgram_type for no benefit. Reflection over the annotated fields could remove the list entirely, but this bean is simple on purpose, and reflection would hide the describe exception that the comments go to some trouble to state.

The edge cases follow from optString. Take a JSON object of {"program_id":"7","program_priority":"2"}. Under the present lines, Parse sets program_id to "7" and program_priority to "2", and the other seven fields to "". describe keeps whatever it held, null on a fresh object. Under the new lines, assign receives "7", "", "", "", "", "2", "", "", "" in that order and stores exactly the same values. For a full object whose program_version is "1.0.3", getProgram_version returns "1.0.3" in both cases. Callers that check the version for null or "" before comparing it therefore see the same thing they see now.

Evaluation order does not matter here. Java evaluates arguments left to right, but optString has no side effects, and Parse never fails partway in either form. An object is still overwritten completely by one Parse call. Parse keeps its throws Exception clause, so callers that wrap it in try blocks need no change.

The constructor keeps its signature and its exact assignments, so new HardwareDevicePrograms(...) with nine strings gives the same object as before. Calling a private method from a constructor carries none of the usual risk, because it cannot be overridden. The no-argument constructor that ProgramDao and the activities use is unchanged.

Serialization is unaffected. Static fields are not part of an object's serialized form, and serialVersionUID stays 1L, so any stored or passed Serializable instances still load. xUtils probably reads only fields that carry @Column when it builds the table, so the unannotated static constants will not be taken for columns. That assumption is worth confirming against how the library scans fields.

Comments need small repairs. The Parse comment says the JSON keys match the field names one for one. That stays true, but I reword it to say the keys are the same column names the annotations use, since that is now enforced. The describe comment, saying neither the constructor nor Parse assigns it, stays true because assign does not take describe, and the assign Javadoc says so. The compareTo comment about string ordering of priorities is untouched, since that behaviour is unchanged.

A test should pin several things. First, reading each field's @Column name by reflection should give exactly the old ten literals, with program_id still marked isId. Second, Parse on a full JSON object should give the same getter results as the nine-argument constructor called with the same values in its order. Third, Parse on a sparse object like the one above should give "" for every absent key and leave describe null. Fourth, an object set up with setDescribe before Parse should keep its describe value afterwards.

@@ -22,41 +22,53 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column names, which are also the JSON keys read by Parse; shared so they are spelled once.
+	private static final String COLUMN_BELONG_DEVICE = "program_belong_device";
+	private static final String COLUMN_CHINESE_NAME = "program_Chinese_name";
+	private static final String COLUMN_ID = "program_id";
+	private static final String COLUMN_NAME = "program_name";
+	private static final String COLUMN_PATH = "program_path";
+	private static final String COLUMN_PRIORITY = "program_priority";
+	private static final String COLUMN_SIZE = "program_size";
+	private static final String COLUMN_TYPE = "program_type";
+	private static final String COLUMN_VERSION = "program_version";
+	private static final String COLUMN_DESCRIBE = "describe";
+
 	// 程序所属类型
-	@Column(name = "program_belong_device")
+	@Column(name = COLUMN_BELONG_DEVICE)
 	private String program_belong_device;
 	// 程序所属中文名称
-	@Column(name = "program_Chinese_name")
+	@Column(name = COLUMN_CHINESE_NAME)
 	private String program_Chinese_name;
 	/**
 	 * Primary-key column of the table.
 	 */
-	@Column(isId = true, name = "program_id")
+	@Column(isId = true, name = COLUMN_ID)
 	private String program_id;
 	// 程序名称
-	@Column(name = "program_name")
+	@Column(name = COLUMN_NAME)
 	private String program_name;
 	// 下载路径
-	@Column(name = "program_path")
+	@Column(name = COLUMN_PATH)
 	private String program_path;
 	// 优先级，按字符串比较排序
-	@Column(name = "program_priority")
+	@Column(name = COLUMN_PRIORITY)
 	private String program_priority;
 	// 文件大小
-	@Column(name = "program_size")
+	@Column(name = COLUMN_SIZE)
 	private String program_size;
 	// 程序类型
-	@Column(name = "program_type")
+	@Column(name = COLUMN_TYPE)
 	private String program_type;
 	// 版本
-	@Column(name = "program_version")
+	@Column(name = COLUMN_VERSION)
 	private String program_version;
 
 	/**
 	 * Set only through setDescribe; neither the constructor nor Parse assigns it, so otherwise it
 	 * stays null.
 	 */
-	@Column(name = "describe")
+	@Column(name = COLUMN_DESCRIBE)
 	private String describe;
 	
 	public HardwareDevicePrograms() {
@@ -64,9 +76,22 @@
 
 	/**
 	 * Parameter order differs from field declaration order: id, belong device, name, type,
-	 * version, priority, path, size, Chinese name; describe is not a parameter.
+	 * version, priority, path, size, Chinese name; describe is not a parameter. Parse fills the
+	 * fields through the same assignment, in the same order.
 	 */
 	public HardwareDevicePrograms(String program_id,
+			String program_belong_device, String program_name,
+			String program_type, String program_version, String program_priority,String program_path,String program_size,String program_Chinese_name) {
+		assign(program_id, program_belong_device, program_name, program_type,
+				program_version, program_priority, program_path, program_size,
+				program_Chinese_name);
+	}
+
+	/**
+	 * The one place that sets the nine program metadata fields, shared by the constructor and
+	 * Parse so both always cover the same fields. describe is deliberately not among them.
+	 */
+	private void assign(String program_id,
 			String program_belong_device, String program_name,
 			String program_type, String program_version, String program_priority,String program_path,String program_size,String program_Chinese_name) {
 		this.program_id = program_id;
@@ -86,17 +111,18 @@
 	 * @Function 用json对象对实体对象进行装配。
 	 */
 	public void Parse(JSONObject obj) throws Exception {
-		// JSON keys match the field names one for one. optString gives an empty string for a
-		// missing key, so every field except describe is overwritten and ends up non-null.
-		this.program_belong_device = obj.optString("program_belong_device");// 程序所属设备
-		this.program_Chinese_name = obj.optString("program_Chinese_name");// 程序名称中文名
-		this.program_id = obj.optString("program_id");// 程序编号id
-		this.program_name = obj.optString("program_name");// 程序名称
-		this.program_path = obj.optString("program_path");// 程序下载路径
-		this.program_priority = obj.optString("program_priority");// 程序优先级
-		this.program_size = obj.optString("program_size");// 程序大小
-		this.program_type = obj.optString("program_type");// 程序类型
-		this.program_version = obj.optString("program_version");// 程序版本号
+		// JSON keys are the same column names the @Column annotations use, which match the field
+		// names one for one. optString gives an empty string for a missing key, so every field
+		// except describe is overwritten and ends up non-null.
+		assign(obj.optString(COLUMN_ID),// 程序编号id
+				obj.optString(COLUMN_BELONG_DEVICE),// 程序所属设备
+				obj.optString(COLUMN_NAME),// 程序名称
+				obj.optString(COLUMN_TYPE),// 程序类型
+				obj.optString(COLUMN_VERSION),// 程序版本号
+				obj.optString(COLUMN_PRIORITY),// 程序优先级
+				obj.optString(COLUMN_PATH),// 程序下载路径
+				obj.optString(COLUMN_SIZE),// 程序大小
+				obj.optString(COLUMN_CHINESE_NAME));// 程序名称中文名
 	}
 
 	/**
